When the layout and this binding drift apart, the failures say too little. bind stops at the first missing view and names only that one, so a layout missing several ids has to be fixed one crash at a time. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the actual type. If an id has no resource name, the name lookup throws its own exception and hides the real failure. inflate with attachToParent true and a null parent fails deep inside addView, after inflating, with no message. Each of these failures should say exactly what is wrong.

Today bind walks the twelve required ids inside the labeled block missingId. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say this outright: only the first missing lookup is reported.

That is fine when one view is missing. It is poor when a layout has been restructured and several ids are gone. Suppose loan_details and total_costs are both absent. The lookup breaks at loan_details, so the message ends in id/loan_details. Once that is fixed, the next run fails again at total_costs. Nothing in the message hints that a second view is missing. The cause is structural: the block has no way to continue after a miss, because every later local would be unassigned.

I do not want to restructure the success path. The constructor takes seven TextView parameters, and the comment on it warns that swapped arguments compile silently. Rewriting the lookups into a form that records misses instead of breaking would touch all twelve of them and risk exactly that kind of slip. Instead I keep the labeled block as it is and do more work only on the failure path, after the break. That path is rare, so a second pass over the ids costs nothing that matters.

For that second pass I need the ids in one place. I add a private static int array of the twelve required ids, in the same order bind looks them up. Its comment says it is used only for reporting and must stay aligned with the lookups. After the break, I build the message starting with the id that caused the break. Then I scan the array, skip that id, and collect every other id whose lookup returns null. Ids before the breaking one are known to be present, so scanning them again is redundant but harmless. It also keeps the loop simple.

The message format matters, because something may match on it. So the message still begins "Missing required view with ID: " followed by the first missing name, exactly as now. Extra names go in a parenthesised suffix, " (also missing: ", separated by ", " and closed with ")". With only total_costs absent, eleven lookups succeed, the scan finds nothing else, and the message is the same as today, ending in id/total_costs. With loan_details and total_costs both absent, the message today ends in id/loan_details. Under the new lines it reads "Missing required view with ID: …:id/loan_details (also missing: …:id/total_costs)". The exception type stays NullPointerException.

The comparison in the scan is ViewBindings.findChildViewById(rootView, requiredId) == null, the same call bind already makes. The type parameter resolves to View, so no cast happens there. A child that exists with the wrong type therefore counts as present in the scan, which is right for a list of missing ids.

The second weakness is the root cast. The comment before the constructor call explains that the root is cast to RelativeLayout only after all twelve lookups pass, so a wrong root throws ClassCastException at that point. The order is deliberate, and I keep it. A wrong root with missing children still reports the missing children first. What I change is the message. Just before the return I test rootView instanceof RelativeLayout and throw a ClassCastException myself. Its message names the layout, fragment_register_loan_product, the expected RelativeLayout, and rootView.getClass().getName(). The exception type is unchanged, so any caller that catches ClassCastException behaves the same, and the cast in the return can no longer fail. I rewrite the old comment so it still explains why the check sits last.

Third, the name lookup itself can fail. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can happen if the view comes from a context with different resources. Today that exception escapes in place of the NullPointerException, so the report about a missing view turns into an unrelated resource error. I add a small private helper, resourceName. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). Both the primary id and the extra ids go through it. This needs an import of android.content.res.Resources, which is the only new import. The helper lives below bind, as a private static method, so nothing public changes.

Fourth, inflate. With attachToParent true and parent null, the code inflates the whole layout and then dereferences parent at addView, producing a NullPointerException with no message. The comment beside the check admits this. I move the failure to the top of inflate: if attachToParent is set and parent is null, throw a NullPointerException with the message "parent must not be null when attachToParent is true". I keep NullPointerException rather than switching to IllegalArgumentException, because the comment has documented that type and a caller might rely on it. The difference callers notice is the message, and that the layout is no longer inflated before failing. The fragment that uses this binding passes container with false, so it never reaches this path and behaves exactly as before. I replace the old comment about addView with one that states the new behaviour. The "inflated unattached" comment stays true.

I also have to fix comments that the new behaviour makes false. The comment inside bind says lookups stop at the first null and that only that id is reported. The first half is still true, the second is not, so I rewrite it to say the failure path then lists any other missing ids too. The trailing example about total_costs becomes a comment on the scan that explains the message shape. The comment on id, "reported if that view is missing", still holds.

There are some edge cases. If every view is missing, the lookup breaks at contentScrollView, and the suffix lists the other eleven in array order, so the report is deterministic. If an id resolves to no name, the hex form appears in its slot and the rest of the message is intact. The scan never runs on success, so the success path does the same twelve lookups it does now and allocates nothing extra. The only cost on success is the static array, built once when the class loads.

The main risk is the array drifting from the lookups, for example when a view is added to the layout and to bind but not to the array. The effect would be limited to reporting: that id would never appear in the "also missing" list. It would still be reported when it is the first miss, because the primary id comes from id, not the array. I say so in the array's comment so the next person keeps them together.

A test should pin down several messages. First, a root with exactly one missing id gives the unchanged message, "Missing required view with ID: " plus that name, with no parentheses. Second, a root missing loan_details and total_costs gives loan_details first and total_costs in the suffix. Third, a root of another ViewGroup type with all children present throws ClassCastException whose message contains RelativeLayout and the actual class name. Fourth, inflate(inflater, null, true) throws NullPointerException with the new message before any inflation. Finally, it is worth checking that a full layout still binds and that every field is the view with its own id, since I have not touched the constructor call's argument order.

Taken together, every failure bind and inflate can raise now says what is wrong in terms of this layout. The exception types, the lookup order and the success path stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,17 @@
    * The binding for the view R.id.total_costs.
    */
   public final RecyclerView totalCosts;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is used only to list all
+   * missing views when bind fails, so keep it aligned with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentScrollView, R.id.loan_details, R.id.non_prepaid_closing_cost,
+      R.id.non_prepaid_closing_cost_text, R.id.open_cost, R.id.open_cost_layout,
+      R.id.pageTitleTextView, R.id.prepaid_closing_cost_text, R.id.preparing_closing_cost,
+      R.id.total_closing_cost, R.id.total_closing_cost_text, R.id.total_costs
+  };
 
   /**
    * Seven of these parameters are TextView, so a swapped argument in bind would still compile and
@@ -131,10 +143,14 @@
   @NonNull
   public static FragmentRegisterLoanProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true with a null parent fails here, before anything is inflated, with a message
+    // that names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The layout is inflated unattached, so bind always receives the layout root. The parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.fragment_register_loan_product, parent, false);
-    // Passing true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -145,8 +161,8 @@
   public static FragmentRegisterLoanProductBinding bind(@NonNull View rootView) {
     // id holds the view being looked up; it is reported if that view is missing.
     int id;
-    // Lookups stop at the first null. id then holds that lookup's id, and only that one is
-    // reported.
+    // Lookups stop at the first null. id then holds that lookup's id. It is reported first, and
+    // the failure path below then lists any other required ids that are missing too.
     missingId: {
       id = R.id.contentScrollView;
       NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, R.id.contentScrollView);
@@ -224,16 +240,45 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout last, so a root of another type throws
-      // ClassCastException only after all twelve lookups pass.
+      // The root type is checked last, so a root of another type throws ClassCastException only
+      // after all twelve lookups pass. The message names the layout and the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_register_loan_product must be a "
+            + "RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentRegisterLoanProductBinding((RelativeLayout) rootView, contentScrollView,
           loanDetails, nonPrepaidClosingCost, nonPrepaidClosingCostText, openCost, openCostLayout,
           pageTitleText, prepaidClosingCostText, preparingClosingCost, totalClosingCost,
           totalClosingCostText, totalCosts);
     }
-    // For example, if only total_costs is absent, eleven lookups succeed and the message ends with
-    // the resource name of R.id.total_costs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message as before. Any other missing ids follow in lookup
+    // order inside "(also missing: ...)". For example, if only total_costs is absent, eleven
+    // lookups succeed and the message ends with the resource name of R.id.total_costs.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, id));
+    boolean more = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(more ? ", " : " (also missing: ").append(resourceName(rootView, requiredId));
+        more = true;
+      }
+    }
+    if (more) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the view's resources do not know it, so
+   * the name lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
